The recharge amount check lets through text that is not a sensible money amount. "1.005" passes even though it has fractions of a cent. "1e2" also passes, and the raw exponent text goes to the server. Amounts with more than two decimal places should show the usual error toast. Accepted amounts should be sent in plain decimal form.

Today `handleRecharge` checks the trimmed text only by building a `BigDecimal` and rejecting a signum of zero or below. Whatever survives is the exact typed string, and that string is what `bootstrapService.reCharge(amount, customerID)` receives. `BigDecimal` is more permissive than a money field should be. It accepts any number of fractional digits and also scientific notation. So "1.005" is sent as a recharge of "1.005", and "1e2" is sent literally as "1e2". The server probably expects an ordinary amount with at most two decimals. At best it refuses the record with a message; at worst it records something other than what the user meant.

I keep the single try/catch that turns every bad input into the same toast, `message_error_recharge_amount`, and widen its condition. The parsed value is rejected when `stripTrailingZeros().scale()` exceeds two, so "12.500" is still fine while "1.005" is not. For the request I use the parsed value's `toPlainString()` rather than the raw text. That turns exponent forms into ordinary digits and leaves normal input unchanged. A regex on the text would duplicate what `BigDecimal` already parses and could drift from it, so I prefer reusing the parsed value. I keep the typed `amount` variable and introduce a separate `plainAmount` for what is sent. The task's `call()` then uses `plainAmount`. The later comment about paying the server's recorded amount stays true.

Edge cases: zero is rejected by the signum test before `stripTrailingZeros` runs, so that call never sees zero. Empty or non-numeric text still fails in the constructor as before. "-3" still fails on signum. Examples: "1e2" passes today and sends "1e2"; afterwards it sends "100". "1.005" passes today and sends "1.005"; afterwards it shows the error toast and no task starts. "12.50" sends "12.50" in both cases. The explanatory comment above the check is extended to cover the scale rule and the plain form.

A test should pin down that "1.005" is refused, that "12.500" and "12.5" pass, and that "1e2" reaches `reCharge` as "100".

@@ -59,13 +59,18 @@
             return;
         }
         final String amount = mAmount.getText().toString().trim();
+        final String plainAmount;
         try {
             // new BigDecimal rejects empty or non-numeric text with NumberFormatException, and
-            // zero or negative values are turned into the same exception so one catch handles all:
-            // "12.5" passes, while "0.00", "-3" and "" show the error toast.
-            if (new BigDecimal(amount).signum() <= 0) {
+            // zero or negative values or more than two decimal places are turned into the same
+            // exception so one catch handles all: "12.5" and "12.500" pass, while "0.00", "-3",
+            // "1.005" and "" show the error toast. BigDecimal also accepts exponent forms, so
+            // the plain form is what gets sent: "1e2" goes out as "100".
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
                 throw new NumberFormatException(amount);
             }
+            plainAmount = value.toPlainString();
         } catch (NumberFormatException e) {
             Toaster.showLong(this, R.string.message_error_recharge_amount);
             return;
@@ -75,7 +80,7 @@
         rechargeTask = new SafeAsyncTask<String>() {
             @Override
             public String call() throws Exception {
-                AddMoneyWrapper record = bootstrapService.reCharge(amount, customerID);
+                AddMoneyWrapper record = bootstrapService.reCharge(plainAmount, customerID);
                 if (!record.getIsSuccess()) {
                     return record.getMsg();
                 }
